The type and subtype spinners are filled from the saved complaint-type list by collecting every code (or, in Hindi, every hindi element) across all entries, and the chosen position is then used as the entry's XPath index. If any entry lacks its Hindi name or its code, the names after it shift by one. The user then sees one type and the service receives another's code. An entry with a blank code can also be picked, and an empty code gets sent. Each spinner position should always send the entry it shows, and entries that cannot be sent should not be offered.

Today namesAdapter evaluates path plus "/hindi" or "/code" as a node set and adds one spinner item per element it gets back. typePath() and the submit handler assume that spinner position n is complaintType[n], and subCompType[n] for subtypes. That only holds if every entry contributes exactly one node to the list. The XPath "/complaintTypeList/complaintType/hindi" returns the hindi children of all types together. A type with no hindi child adds nothing, and a type with two adds two. Either way the positions stop lining up with the 1-based indexes, and nothing in the code notices.

A concrete case shows the damage. Take three types: the first with code C1 and hindi H1, the second with code C2 and no hindi element, and the third with code C3 and hindi H3. In Hindi mode the list today is the select item, then H1, then H3. The user picks H3 at position 2, typePath() gives complaintType[2], and the service receives C2. The subtype list is built from complaintType[2] as well, so the user chooses among the wrong type's subtypes and sees only their Hindi names. The English list has the same weakness when a type has no code element at all.

The second gap is an entry whose code is present but blank. Its blank text becomes a spinner item that the user can select. The submit check only rejects position 0, so the form is accepted. getValue(typePath() + "/code") then returns an empty string, and the XML carries an empty complaintType or complaintSubType. The service can do nothing useful with that.

The root cause is that the names are collected across all entries at once instead of entry by entry. So I want namesAdapter to evaluate the entry path itself, for example "/complaintTypeList/complaintType", as the node set. It then reads each entry's own code and hindi children. Each entry produces at most one item, so one malformed entry cannot shift the others. To read a child I add a small helper, childText. It walks the entry's child nodes and returns the text of the first element child with the given name, or an empty string when there is none. Taking the first match mirrors what getValue already does, since XPath string conversion also takes the first node. The code shown in the list and the code later sent therefore come from the same element.

For a missing or blank Hindi name I fall back to the code. Dropping the entry would hide a type that can still be sent perfectly well, and a blank item is useless to the user. Showing the code is what a missing language preference already does, so it is a known display. For a missing or blank code I leave the entry out, because there is nothing valid to send for it.

Leaving entries out breaks the rule that position equals index. I could instead keep a placeholder item for them and refuse it at submit. That would need a new error message, and this file can only use the strings it already references. A list that offers such an entry and then rejects it is also worse than one that never offers it. So I keep a mapping from spinner position to XPath index. There are two fields, typeIndexes and subTypeIndexes. namesAdapter takes the list to fill, clears it, and puts 0 at position 0 for the select item. It then adds i + 1 for every entry it actually lists. typePath() looks up the selected position in typeIndexes, and the submit handler does the same for the subtype with subTypeIndexes.

Position 0 still maps to 0, and complaintType[0] still matches no node. The initial subtype adapter built in onCreate therefore still holds only its select item, as the comment there says. I adjust that comment so it explains the mapping and not the position itself.

The lists share their lifetime with the adapters. typeIndexes is filled once, at the same moment as the type adapter. subTypeIndexes is refilled in the listener right before the new subtype adapter replaces the old one. Every time the subtype list is rebuilt, the spinner is set back to its select item, so no stale subtype position can be looked up against a new list. Every position the spinners can report is below the size of the matching index list, because both are built in the same loop. The lookups cannot run past the end.

The intent extras need the same care. Today "complain" and "subcomplain" get getValue(... + "/hindi"), which is an empty string for an entry without a Hindi name. I add hindiName, which returns the hindi text unless it is blank and otherwise the entry's code. SuccessActivity then shows something meaningful instead of nothing. This is the one change a receiver of those extras would notice, and only for entries without a Hindi name. Entries that have one pass the same string as before. The codes sent to the service are still read with getValue, so the XML format, the element order and the date handling stay exactly as they are.

There is a boundary case. A type can have a code but no subtype with a code. Its subtype list then holds only the select item, and the existing required-field check stops the submit. I accept that. It is the same outcome as a type with no subtypes today, and it is better than sending an empty subtype. If the saved document could not be read, complaintTypes is null. That behaves as before, because the entry path is now evaluated instead of the name path and the handling of the result is unchanged.

Blank means empty after trimming. A Hindi element that only holds whitespace is treated as missing, and so is a code that only holds whitespace. Otherwise a whitespace-only name would reappear as an invisible spinner item. I do not trim the text that is displayed or sent, so well-formed entries look and post exactly as they do now.

Under the new lines, the first example's Hindi list becomes select, H1, C2, H3, with indexes 0, 1, 2, 3. Choosing H3 at position 3 resolves to complaintType[3] and sends C3, and the subtype list comes from the third type. For a second example, suppose the middle type has a blank code in English mode. The list becomes select, C1, C3, with indexes 0, 1, 3. Choosing C3 at position 2 resolves to complaintType[3], and the blank entry cannot be chosen at all.

The new helpers need org.w3c.dom.Node, which joins the existing org.w3c.dom imports. I also mend the comments that describe position as the XPath index: the typePath javadoc, the namesAdapter comments and the subtype-path comment in the submit handler.

A test should write a complainttypes.xml with one type lacking hindi and one with a blank code, start the activity with the Hindi preference set, and check the type spinner's items in order. It should then select the last item and a subtype, submit, and check that the posted XML carries that type's code. It should also check that "complain" holds the code for the type without a Hindi name.

@@ -44,6 +44,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -62,6 +63,13 @@
 	 * still the codes.
 	 */
 	private boolean hindi;
+	/**
+	 * The XPath index of the type, and of the subtype, at each spinner position. Position 0 is the
+	 * select item and maps to 0, which matches no node. Entries without a code are not listed, so a
+	 * position is not always the XPath index.
+	 */
+	private ArrayList<Integer> typeIndexes = new ArrayList<Integer>();
+	private ArrayList<Integer> subTypeIndexes = new ArrayList<Integer>();
 	AlertDialogManager alert = new AlertDialogManager();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +108,23 @@
 
 		complaintTypeSpinner = (Spinner) findViewById(R.id.complainttypespinner);
 		subComplaintTypeSpinner = (Spinner) findViewById(R.id.subcomplainttypespinner);
-		complaintTypeSpinner.setAdapter(namesAdapter("/complaintTypeList/complaintType", R.string.select_type));
+		complaintTypeSpinner.setAdapter(namesAdapter("/complaintTypeList/complaintType", R.string.select_type, typeIndexes));
 		// Each new type selection replaces the subtype adapter. That puts the subtype spinner back
 		// on its select item, so a subtype from another type can't stay chosen.
 		complaintTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				subComplaintTypeSpinner.setAdapter(namesAdapter(typePath() + "/subCompType", R.string.select_subtype));
+				subComplaintTypeSpinner.setAdapter(namesAdapter(typePath() + "/subCompType", R.string.select_subtype, subTypeIndexes));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// At first the type spinner is on its select item, position 0. XPath counts from 1, so
-		// complaintType[0] matches no node, and the subtype list holds only its select item until
-		// a type is picked.
-		subComplaintTypeSpinner.setAdapter(namesAdapter(typePath() + "/subCompType", R.string.select_subtype));
+		// At first the type spinner is on its select item, position 0, which maps to index 0.
+		// XPath counts from 1, so complaintType[0] matches no node, and the subtype list holds
+		// only its select item until a type is picked.
+		subComplaintTypeSpinner.setAdapter(namesAdapter(typePath() + "/subCompType", R.string.select_subtype, subTypeIndexes));
 
 		dateOfIncident = (EditText) findViewById(R.id.date_of_incident);
 		nameOfComplainant = (EditText) findViewById(R.id.name_of_complainant);
@@ -169,9 +177,9 @@
 					alert.showAlertDialog(RegisterComplaint.this, getResources().getString(R.string.error), getResources().getString(R.string.fillrequired), false);
 					return;
 				}
-				// The subtype position indexes straight into the chosen type's subCompType list,
-				// for the same reason that typePath() uses the type position.
-				String subTypePath = typePath() + "/subCompType[" + subComplaintTypeSpinner.getSelectedItemPosition() + "]";
+				// The subtype position is looked up in subTypeIndexes, as typePath() does for the
+				// type position, because subtypes without a code are not in the list.
+				String subTypePath = typePath() + "/subCompType[" + subTypeIndexes.get(subComplaintTypeSpinner.getSelectedItemPosition()) + "]";
 				final String urlString = "https://status-service.example/app/mobileservice/rest/complaint/register/";
 				try {
 					// The codes are sent whatever the display language, and the order of the pairs
@@ -186,10 +194,10 @@
 							{"description", strDescription}});
 					final Intent in = new Intent(RegisterComplaint.this, SuccessActivity.class);
 					in.putExtra("incidentDateC", strDateOfIncident);
-					// SuccessActivity gets the Hindi names, and the date in the dd/MM/yyyy form
-					// the user saw, not the converted one.
-					in.putExtra("complain", getValue(typePath() + "/hindi"));
-					in.putExtra("subcomplain", getValue(subTypePath + "/hindi"));
+					// SuccessActivity gets the Hindi names, or the code for an entry without one,
+					// and the date in the dd/MM/yyyy form the user saw, not the converted one.
+					in.putExtra("complain", hindiName(typePath()));
+					in.putExtra("subcomplain", hindiName(subTypePath));
 					// The button stays disabled until the reply arrives, so a second tap can't
 					// post the same complaint twice. The reply turns it back on before checking
 					// the outcome.
@@ -223,23 +231,38 @@
 		});
 	}
 
-	/** XPath of the chosen complaint type: the "select" item heads the list, so position n is the n-th type */
+	/** XPath of the chosen complaint type, through typeIndexes, since types without a code are not listed */
 	private String typePath() {
-		// For example, the first real type sits at position 1 and gives complaintType[1].
-		return "/complaintTypeList/complaintType[" + complaintTypeSpinner.getSelectedItemPosition() + "]";
-	}
-
-	/** A spinner list of the codes, or in Hindi of the hindi names, headed by a "select" item */
-	private ArrayAdapter<String> namesAdapter(String path, int selectText) {
-		// The select item takes position 0, which lines each later position up with its 1-based
-		// XPath index.
+		// For example, when the first type has no code, the second type sits at position 1 and
+		// gives complaintType[2].
+		return "/complaintTypeList/complaintType[" + typeIndexes.get(complaintTypeSpinner.getSelectedItemPosition()) + "]";
+	}
+
+	/**
+	 * A spinner list of the codes, or in Hindi of the hindi names, headed by a "select" item.
+	 * indexes is refilled with the 1-based XPath index of the entry at each position.
+	 */
+	private ArrayAdapter<String> namesAdapter(String path, int selectText, ArrayList<Integer> indexes) {
+		// The select item takes position 0 and maps to index 0, which matches no node.
 		ArrayList<String> names = new ArrayList<String>();
 		names.add(getResources().getString(selectText));
+		indexes.clear();
+		indexes.add(0);
 		try {
 			NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
-					.evaluate(path + (hindi ? "/hindi" : "/code"), complaintTypes, XPathConstants.NODESET);
+					.evaluate(path, complaintTypes, XPathConstants.NODESET);
 			for (int i = 0; i < nodes.getLength(); i++) {
-				names.add(nodes.item(i).getTextContent());
+				// Each entry is read on its own, so an entry with no hindi child, or with two,
+				// can't shift the names of the entries after it.
+				String code = childText(nodes.item(i), "code");
+				// An entry without a code can't be sent, so it is not offered.
+				if (code.trim().equals("")) {
+					continue;
+				}
+				String name = hindi ? childText(nodes.item(i), "hindi") : code;
+				// A missing or blank Hindi name falls back to the code.
+				names.add(name.trim().equals("") ? code : name);
+				indexes.add(i + 1);
 			}
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
@@ -256,6 +279,27 @@
 	 */
 	private String getValue(String path) throws XPathExpressionException {
 		return XPathFactory.newInstance().newXPath().evaluate(path, complaintTypes);
+	}
+
+	/** The hindi name of the entry at the path, or its code when the name is missing or blank */
+	private String hindiName(String path) throws XPathExpressionException {
+		String name = getValue(path + "/hindi");
+		return name.trim().equals("") ? getValue(path + "/code") : name;
+	}
+
+	/**
+	 * Text of the first child element of node with the given name, as getValue would give it, or
+	 * an empty string when there is none.
+	 */
+	private String childText(Node node, String name) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return "";
 	}
 
 	/**
